The tag label updater in the contacts list repeats itself more than it should. It looks up the adapter's resources twice, and it has two separate calls for setting the icon and two for tinting the background that differ only in their argument. The background branch also clears a colour filter just before replacing it. The label size and the fallback tint are bare numbers in the middle of the method. I want the method reduced to one clear sequence, with exactly the same on-screen result for every tag: same text, size, icon, background and tint.

Right now `run` sets the tag name, an 11 size, centred gravity and visibility. Then it branches twice. The first branch looks at `tags.getTagsIcons()`: if it is non-null it builds a `BitmapDrawable` from `bitmap`, gives it bounds from its minimum width and height, and calls `view.setCompoundDrawables(iconDrawable, null, null, null)`. Otherwise it calls the same method with four nulls. The second branch loads `R.drawable.user_tag_bg_1` and looks at `tags.getTagsColor()`. If it is set, it converts it with `CryptoUtil.hexStr2int`, calls `clearColorFilter()`, then `setColorFilter(color, SRC_ATOP)`. Otherwise it calls `setColorFilter(0xfff15a23, SRC_ATOP)`.

Both branches are really one action with a varying argument. The icon branch always sets the left compound drawable and the other three slots are always null; only the left one changes between the built icon and null. The colour branch always applies an SRC_ATOP filter; only the colour changes. The `clearColorFilter()` call does nothing useful, because `setColorFilter` replaces whatever filter was there, and the call sits only in one branch, which makes the two branches look more different than they are. On top of that, `ContactsListAdapter.getAdapterContext(adapter).getResources()` is written out in full twice.

My plan is to fetch the `Resources` once, right after the visibility call, since neither earlier line needs it. Building the icon moves into a small private method that takes those resources and returns the bounded drawable. Its comment about `setCompoundDrawables` needing bounds moves with it, because that is where the bounds are set. `run` then picks either that drawable or null and makes a single `setCompoundDrawables` call.

The colour choice moves into a private method that returns either the converted tag colour or the fallback. `run` then makes one `setColorFilter(..., SRC_ATOP)` call. The 11 size and the fallback tint become named private static constants, so the numbers sit with a description instead of inside a branch. This needs an import of `android.content.res.Resources`.

I considered replacing the manual bounds with `setCompoundDrawablesWithIntrinsicBounds`. For a bitmap drawable the intrinsic and minimum sizes probably agree. But that would swap the sizing source rather than remove duplication, so I keep `getMinimumWidth`/`getMinimumHeight` exactly as they are. I also keep the deprecated `getDrawable` and `setBackgroundDrawable` calls, since changing API levels is a separate question. The constants are private and the constructor, fields and `run` signature are unchanged. The adapter posts `new TagLabelUpdater(this, tv, tags, tagsIconBitmap)` to the main looper, and that call compiles and behaves as before.

Two worked examples. First, a tag whose `getTagsIcons()` and `getTagsColor()` both return null. Today the view gets `setCompoundDrawables(null, null, null, null)` and a background filtered with 0xfff15a23 in SRC_ATOP. After the refactor the icon variable is null, so the same four-null call happens. `resolveTagColor()` returns `FALLBACK_TAG_COLOR`, which is 0xfff15a23, with the same mode. Second, a tag with icons and a colour string. Today the icon gets bounds (0, 0, minWidth, minHeight) and the filter is cleared and then set to `hexStr2int` of the string. Afterwards the helper produces the identical bounded drawable, and the filter is set to the same converted value without the redundant clear. The final filter on the drawable is the same in both cases.

On ordering: resources used to be fetched inside the icon branch or just before loading the background. Now they are fetched once after visibility is set, and the view calls still happen in the same order: text, size, gravity, visibility, compound drawables, background. If the adapter's context lookup threw, it would now throw before any drawable is touched, whereas a tag without icons used to have its compound drawables cleared first. The surviving comments about reused views losing the icon and about SRC_ATOP keeping the shape are kept next to the code they describe. A test should pin down two things for both tag shapes, with and without icons and with and without colour: the left compound drawable is set or cleared as before, and the background's colour filter matches either the converted colour or 0xfff15a23.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
@@ -25,6 +26,11 @@
     final Tags tags;
     final Bitmap bitmap;
 
+    // Text size of the tag label.
+    private static final float TAG_TEXT_SIZE = 11F;
+    // A tag without a colour gets this fixed tint instead.
+    private static final int FALLBACK_TAG_COLOR = 0xfff15a23;
+
     public TagLabelUpdater(final ContactsListAdapter contactsListAdapter, final TextView textView, final Tags tags2, final Bitmap bitmap1) {
         adapter = contactsListAdapter;
         view = textView;
@@ -32,34 +38,34 @@
         bitmap = bitmap1;
     }
 
+    // Wraps the bitmap as a left icon. setCompoundDrawables draws nothing without bounds, so the
+    // icon is sized to its own minimum dimensions.
+    private Drawable createIconDrawable(final Resources resources) {
+        Drawable iconDrawable = new BitmapDrawable(resources, bitmap);
+        iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
+        return iconDrawable;
+    }
+
+    // The tag's colour string is turned into an int by CryptoUtil.hexStr2int; a tag without a
+    // colour falls back to FALLBACK_TAG_COLOR.
+    private int resolveTagColor() {
+        return tags.getTagsColor() != null ? CryptoUtil.hexStr2int(tags.getTagsColor()) : FALLBACK_TAG_COLOR;
+    }
+
     @Override
     public void run() {
         view.setText(tags.getTagsName());
-        view.setTextSize(11F);
+        view.setTextSize(TAG_TEXT_SIZE);
         view.setGravity(Gravity.CENTER);
         view.setVisibility(View.VISIBLE);
+        Resources resources = ContactsListAdapter.getAdapterContext(adapter).getResources();
         // The bitmap is used only when the tag reports icons. Otherwise any old icon is cleared,
         // so a reused view loses it.
-        if (tags.getTagsIcons() != null) {
-            Drawable iconDrawable = new BitmapDrawable(ContactsListAdapter.getAdapterContext(adapter).getResources(), bitmap);
-            // setCompoundDrawables draws nothing without bounds, so the icon is sized to its own
-            // minimum dimensions.
-            iconDrawable.setBounds(0, 0, iconDrawable.getMinimumWidth(), iconDrawable.getMinimumHeight());
-            view.setCompoundDrawables(iconDrawable, null, null, null);
-        } else {
-            view.setCompoundDrawables(null, null, null, null);
-        }
-        Drawable drawable = ContactsListAdapter.getAdapterContext(adapter).getResources().getDrawable(R.drawable.user_tag_bg_1);
-        if (tags.getTagsColor() != null) {
-            // The tag's colour string is turned into an int by CryptoUtil.hexStr2int and applied
-            // with SRC_ATOP, which tints the background's drawn pixels and keeps its shape.
-            int color = CryptoUtil.hexStr2int(tags.getTagsColor());
-            drawable.clearColorFilter();
-            drawable.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-        } else {
-            // A tag without a colour gets this fixed tint instead.
-            drawable.setColorFilter(0xfff15a23, PorterDuff.Mode.SRC_ATOP);
-        }
+        Drawable iconDrawable = tags.getTagsIcons() != null ? createIconDrawable(resources) : null;
+        view.setCompoundDrawables(iconDrawable, null, null, null);
+        Drawable drawable = resources.getDrawable(R.drawable.user_tag_bg_1);
+        // SRC_ATOP tints the background's drawn pixels and keeps its shape.
+        drawable.setColorFilter(resolveTagColor(), PorterDuff.Mode.SRC_ATOP);
         view.setBackgroundDrawable(drawable);
     }
 
